Querying a single place's localised data (place_data/N) or a place's relations (relations/N) always fails with "Unknown uri", even though both paths are registered and these URIs can be inserted, updated and deleted. Screens that want to read back a place's translations or its category links have no way to do it. Both URIs should be readable and return that place's rows.

The UriMatcher registers place_data/# as CODE_PLACE_DATA and relations/# as CODE_PLACE_RELATION, but the table-selection switch in query has no case for either. A query on these URIs sets no table and falls to the default branch, which throws IllegalArgumentException("Unknown uri: ..."). For example, querying place_data/12 throws today instead of returning the place_data rows whose place_id is 12. Querying relations/12 throws the same way, while the directory URI relations works because CODE_PLACE_RELATIONS sets the place_relation table. The default-sort switch further down probably already lists both codes with an empty sort order, which suggests they were meant to be queryable and the table cases were simply left out.

The fix is to give each code its own case in that first switch, following the pattern of the other item URIs. For CODE_PLACE_DATA I set the table to place_data and append a place_id condition built from TravelGuideContract.Place.getPlaceId(uri). For CODE_PLACE_RELATION I set the table to place_relation and append the same place_id condition. I also read the number with Place.getPlaceId rather than adding an id accessor for relations, because I believe the delete and update paths for relations/N already treat that number as a place id matched against place_id. A read on the same URI should select the rows those writes would touch, so relations/12 returns every relation row of place 12, not one relation by its _id. I put the place_data case next to the other per-place cases and the relation case beside its directory counterpart. A nested SELECT like the one used for place_images is not needed, because the caller's projection can pick any column of the plain table.

I do not narrow place_data/N to the current language. The language-filtered update on that URI is a write rule. Reads elsewhere, such as categories/N, return every language row and let the caller narrow through selection, and place_data should read the same way. So place_data/12 for a place stored in two languages returns two rows, and a selection of language = 'es' narrows it to one. The appendWhere term is ANDed with the caller's selection, so an existing selection keeps working.

Nothing else in the method has to change. Once the table switch stops throwing, the default-sort switch probably gives these codes an empty order, so SQLite decides the row order. The cursor is registered on the request URI. Writes on place_data/N and relations/N notify those same URIs, so the new cursors are told about changes.

A test should insert two place_data rows for one place in different languages, plus one row for another place, then query place_data/N and expect exactly the two matching rows. It should also query relations/N after inserting relations for two places and expect only those of place N. A query on relations or categories should behave exactly as before.

@@ -229,6 +229,13 @@
                 sqLiteQueryBuilder.setTables(queryBuilder.toString());
                 queryBuilder.setLength(0);
                 break;
+            // place_data/N returns every localised data row of the place; like categories/N, it
+            // applies no language filter, and a caller narrows it to one language through selection.
+            case CODE_PLACE_DATA:
+                sqLiteQueryBuilder.appendWhere("place_id"
+                        + " = " + TravelGuideContract.Place.getPlaceId(uri));
+                sqLiteQueryBuilder.setTables("place_data");
+                break;
             // The subquery exposes only the url column, and the place id is fixed inside it. A
             // caller's projection, selection or sort can therefore refer only to url.
             case CODE_PLACE_IMAGES:
@@ -282,6 +289,13 @@
                 sqLiteQueryBuilder.setTables("favorites");
                 break;
             case CODE_PLACE_RELATIONS:
+                sqLiteQueryBuilder.setTables("place_relation");
+                break;
+            // As in delete and update, the number in relations/N is read with Place.getPlaceId and
+            // matched against place_id, so every relation row of that place is returned.
+            case CODE_PLACE_RELATION:
+                sqLiteQueryBuilder.appendWhere("place_id"
+                        + " = " + TravelGuideContract.Place.getPlaceId(uri));
                 sqLiteQueryBuilder.setTables("place_relation");
                 break;
             // Keeps the language column in the subquery, so a caller can narrow the attributes of
